On the device list, the two scale entry types that need a height behave awkwardly. The first tap on one of them only asks for the height. After the user confirms a valid value nothing happens, so they have to tap the same entry again. The typed height is also lost whenever the screen is recreated, for example on rotation, so the user is asked again. Once a height has been entered there is no way to correct it. The aim is that confirming the height goes straight on to the tapped device, that the height survives recreation, and that users can change it later.

Today the item click listener checks whether the tapped entry's `type` equals `mBTTizhongj` or `mBeiTzhifangcheng`. If it does and `height` is null or empty, it calls `setHeight()` and stops. `setHeight()` inflates the popup and wires three ways out of it. A click on the root view dismisses it. The `btn_in` button dismisses it. The `btn_off` button validates the trimmed text, stores it in `height` and dismisses. Nothing in that confirm path knows which entry was tapped, so it cannot continue. The in-code comment says so directly: the first tap only collects the height, and a second tap launches.

Here is a concrete run. No height has been entered and the user taps a "BT-Tizhongj" entry. The popup opens. They type "170" and press confirm, so `height` becomes "170" and the popup closes. The screen is now back on the list and nothing has started. Only a second tap on that entry builds the intent with name, type and height "170". Under the new lines, the same confirm stores "170", closes the popup and immediately starts `SelectBluetoothDevicesActivity` for the entry that was tapped, with height "170".

The second weakness is lifetime. `height` is a plain instance field. The field comment says it lives in this instance alone, so a recreated activity asks again. A rotation after typing "170" therefore resets `height` to "", and the next scale tap opens the popup again. The Bluetooth enabling and list setup in `onCreate` already run again on recreation anyway. Keeping one short string in the saved instance state is the natural fix. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `init()` wires the listeners. I only assign the saved value when it is non-null, so a fresh start keeps the default "".

I choose the instance-state bundle over a longer-lived store on purpose. The current contract is "ask once per visit". The task is about losing the value to recreation, not about remembering it across separate visits. Writing it to preferences would silently change when users are asked. It would also introduce stored data that other parts of the program might start to depend on. The bundle keeps the value exactly as long as the screen logically exists.

The third gap is that once `height` is non-empty, every scale tap launches straight away. The user has no path back to the popup to fix a typo, short of leaving the screen. I add a long-press listener on the list. For an entry whose type needs a height, it opens the popup in a "change only" mode and returns true, so the plain click does not also fire. For other entries it returns false and the normal click handling applies. A separate button or menu is another option. But the only extra control this screen has is the right-hand "新增" text, which already opens `OtherDeviceActivity`. Overloading it would muddle that. The long press also keeps the action tied to the entries it concerns.

To make the popup useful for correcting, I prefill the `EditText` with the current height when there is one. I also place the cursor at the end with `setSelection(height.length())`. When `height` is empty, the field stays empty exactly as before. The validation in the confirm handler is unchanged. Input is trimmed. Empty input shows "身高不能为空". Anything not matching `\d+(\.\d*)?` shows "请输入正确的身高". Only a match is stored. So the prefilled "170" can be edited to "172", and on confirm `height` becomes "172".

To let confirm continue to the right entry, `setHeight` now takes the `WsDevice` to open afterwards, or null for change-only. The confirm branch stores the height, dismisses, and then starts that device if one was given. I pass the `WsDevice` object itself, not a list position. `initDevice()` in `onResume` replaces `mHealthDevice` with a fresh array, so a position captured before a reload could point at a different entry. A reference to the tapped object avoids that question entirely. The parameter is final because the anonymous confirm listener captures it.

Dismissing through the root view or `btn_in` still only closes the popup. No height is stored and nothing launches. That matches how a cancel should behave. It also means an abandoned popup leaves the next tap asking again, just as it does now.

The launch code exists twice today: once in the height branch and once in the other-types branch of the click listener, as identical blocks. I pull it into one private method that builds the intent with the extras "name", "type" and "height" and starts it. The keys, the target class and the value passed stay identical, so `SelectBluetoothDevicesActivity` receives the same extras as before. Non-scale entries still launch at once and still pass `height` even when it is "". The only difference is that the value may now be one restored from the bundle.

The type check also moves into a small helper, since the click and long-click listeners both need it. I keep the original comparison form, calling `equals` on `device.type` with each constant. Flipping it to `mBTTizhongj.equals(device.type)` looks tidier, but it would change what happens for an entry with a null type. The current code throws there, and the flipped form would quietly launch. That is not part of this task. The two public constants keep their names and values.

The comments that this work makes false have to be rewritten. The class header says tapping those entries only opens the popup until a height is typed. It should instead describe the continuation after confirm, the long press and the restored height. The field comment about `height` living in this instance alone should now point at the saved state. The inline comment in the click listener about needing a second tap goes away in favour of one describing the direct continuation. The comment on the confirm validation stays true as written.

Two edge cases need thought. If `height` is already set and the user long-presses a scale entry, the popup opens prefilled and confirm only updates the value. A later plain tap launches with the new value. If the user long-presses a non-scale entry, returning false lets the platform deliver the ordinary item click, which launches that device as today. I considered having the long press also launch after confirm. But then "change my height" and "open this device" would be the same gesture, and the plain tap already covers the second.

Callers reach this screen only by starting it with a plain intent and no extras. None of that changes, and nothing about the screen's inputs is affected.

A test should pin down several things. Confirming "170" from a first scale tap starts `SelectBluetoothDevicesActivity` once, with name and type from that entry and height "170". Dismissing via `btn_in` or the root view starts nothing and leaves `height` empty. After recreation with a saved state holding "170", a scale tap launches directly without a popup. A long press on a scale entry shows "170" in the field, and confirming "172" updates the value without launching. A long press on another type falls through to the normal launch. Input like "abc" or blank text still keeps the popup open with the existing toasts.

@@ -3,7 +3,9 @@
  * the entry's name, type and a height string. onCreate asks for Bluetooth to be switched on and
  * wires the list, and onResume reloads the entries each time the screen returns. Two entry types
  * need a height first. Until one has been typed into the setHeight popup, tapping those entries
- * only opens the popup.
+ * opens the popup, and a valid confirm there goes straight on to the tapped entry. A long press
+ * on one of those entries reopens the popup, filled with the current height, to change it. The
+ * height is kept in the saved instance state, so a recreated screen does not ask again.
  */
 package com.vellanex.columbus.record;
 
@@ -46,15 +48,26 @@
 	public final String mBeiTzhifangcheng = "BeiT-Zhifangcheng";
 	private WsDevice[] mHealthDevice;
 	/**
-	 * Starts empty and is set only by the popup's confirm button. It lives in this instance alone,
-	 * so a recreated activity asks again.
+	 * Starts empty and is set by the popup's confirm button. It is written to the saved instance
+	 * state under KEY_HEIGHT and read back in onCreate, so a recreated activity keeps it.
 	 */
 	private String height = "";
+	/**
+	 * Bundle key for height in onSaveInstanceState.
+	 */
+	private static final String KEY_HEIGHT = "height";
 
 	private Context context = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a height typed before the activity was recreated, such as after a rotation.
+		if(savedInstanceState!=null){
+			String savedHeight = savedInstanceState.getString(KEY_HEIGHT);
+			if(savedHeight!=null){
+				height = savedHeight;
+			}
+		}
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null when the hardware has no Bluetooth, and enabling is then
 		// skipped. The list is still shown.
@@ -91,31 +104,40 @@
 			adapter = new DeviceActivityAdapter(context);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
+
+		// A long press on an entry that needs a height reopens the popup to change it. Other
+		// entries fall through to the normal click handling.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				WsDevice device = mHealthDevice[position];
+				if(!needsHeight(device)){
+					return false;
+				}
+				setHeight(null);
+				return true;
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(mHealthDevice[position].type.equals(mBTTizhongj)||mHealthDevice[position].type.equals(mBeiTzhifangcheng)){
-					// The first tap on such an entry only collects the height and does not launch.
-					// A second tap after a valid entry starts the activity.
+				WsDevice device = mHealthDevice[position];
+				if(needsHeight(device)){
+					// Without a height the tap opens the popup; a valid confirm there starts this
+					// entry's activity, so no second tap is needed.
 					if(height==null||height.equals("")){//去填写身高
-						setHeight();
+						setHeight(device);
 					}else{
-						Intent intent = new Intent(context,SelectBluetoothDevicesActivity.class);
-						intent.putExtra("name", mHealthDevice[position].name);
-						intent.putExtra("type", mHealthDevice[position].type);
-						intent.putExtra("height", height);
-						startActivity(intent);
+						startDevice(device);
 					}
 				}else{
 					// Other types launch at once and pass height even while it is still empty.
-					Intent intent = new Intent(context,SelectBluetoothDevicesActivity.class);
-					intent.putExtra("name", mHealthDevice[position].name);
-					intent.putExtra("type", mHealthDevice[position].type);
-					intent.putExtra("height", height);
-					startActivity(intent);
+					startDevice(device);
 				}
 				
 			}
@@ -126,9 +148,28 @@
 	
 
 	/**
+	 * Whether the entry is one of the types that need a height before launching.
+	 */
+	private boolean needsHeight(WsDevice device){
+		return device.type.equals(mBTTizhongj)||device.type.equals(mBeiTzhifangcheng);
+	}
+
+	/**
+	 * Opens SelectBluetoothDevicesActivity for the entry with the current height.
+	 */
+	private void startDevice(WsDevice device){
+		Intent intent = new Intent(context,SelectBluetoothDevicesActivity.class);
+		intent.putExtra("name", device.name);
+		intent.putExtra("type", device.type);
+		intent.putExtra("height", height);
+		startActivity(intent);
+	}
+
+	/**
 	 * 设置身高
-	 */
-	private void setHeight() {
+	 * @param next entry to open once a valid height is confirmed, or null to only store the height
+	 */
+	private void setHeight(final WsDevice next) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup add_coupon = (ViewGroup) mLayoutInflater.inflate(
 				R.layout.pop_dialog, null, true);
@@ -145,6 +186,11 @@
 		});
 		final EditText et_remarks = (EditText) add_coupon
 				.findViewById(R.id.id_edit_view);
+		// Show the height already entered so it can be corrected rather than retyped.
+		if(height!=null&&!height.equals("")){
+			et_remarks.setText(height);
+			et_remarks.setSelection(height.length());
+		}
 		Button bt_off = (Button) add_coupon.findViewById(R.id.btn_in);
 		bt_off.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +215,10 @@
 				}else{
 					height = code;
 					popupWindow.dismiss();
+					// Carry on to the entry whose tap opened the popup.
+					if(next!=null){
+						startDevice(next);
+					}
 				}
 			}
 		});
@@ -177,6 +227,12 @@
 	@Override
 	protected void leftBtnClicked() {
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the typed height for a recreated activity; onCreate reads it back.
+		outState.putString(KEY_HEIGHT, height);
 	}
 	@Override
 	protected void onResume() {
